Every zone in the parking zone list gets a square of the same colour, so the list cannot point out one zone, such as the one already chosen. Let a screen give a single row's square its own colour and take that marking away again. Loading a new list should start without a marking, and lists that never ask for one must look as they do today.

The adapter holds one colour, shapeColor, which arrives through setData together with the list. Each time a row is bound, getView hands that same value to changeShapeBackgroundColor, whatever the position. The description is therefore the only thing that tells rows apart, and a screen that wants to mark a zone has nothing to call. The zone selection dialog is a natural place for such a marking: it passes one colour for the whole list and reads the picked zone back by position.

I want a small optional piece of state: the position of the marked row and the colour for its square. Position fits better than a ParkingZone reference, because getView already receives one and the dialog already works with one, whereas matching by zone would depend on how ParkingZone compares. A colour per row, given as a second list, would be more general, but it would oblige callers to keep two lists in step just to mark one row. Adding parameters to setData would force a full reload whenever only the marking moves. So setData keeps its signature, and setHighlight and clearHighlight sit beside it, each calling notifyDataSetChanged so the rows are bound again.

Take three zones with a shapeColor of 0xFF0000FF. At present positions 0, 1 and 2 are all painted 0xFF0000FF. After setHighlight(1, 0xFFFF0000), position 1 is painted 0xFFFF0000 while 0 and 2 keep 0xFF0000FF. If nobody calls setHighlight, highlightedPosition stays at NO_HIGHLIGHT, which is -1 and never equals a row position, so all three rows get shapeColor as before.

A position says nothing once the list behind it is replaced: row 1 of the next list is probably another zone. That is why setData drops the marking, and a screen that wants one has to ask for it after loading. A position beyond the end, such as 7 in a list of three, matches no row and simply leaves the list plain, so I see no reason to reject it. Recycled rows are safe as well, since the colour is chosen and applied on every bind; a view that showed the marked row and is reused for another position is painted with shapeColor again. The comment on shapeColor claims that getView never varies the colour, so it has to be reworded.

The highlight colour goes through the same helper as the ordinary one and must be the same kind of value. It still has to be checked that the helper paints only the view it is given, because two colours in one list would expose a shared background that a single colour hides. A test should pin down the colour passed for each position without a highlight, with one, after moving it, after clearing it and after a second setData, and should include one recycled view bound first to the marked row and then to a plain one.

@@ -24,13 +24,39 @@
     private IUtils utils = new Utils();
     private ArrayList<ParkingZone> zones;
     /**
-     * A single colour used for every row; getView never varies it by position or zone.
+     * Colour used for every row except the highlighted one, if there is one.
      */
     private int shapeColor;
 
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the row painted with highlightColor, or NO_HIGHLIGHT if all rows use shapeColor.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor;
+
+    /**
+     * Replaces the list. Any highlight is dropped, since its position referred to the old list.
+     */
     public void setData(ArrayList<ParkingZone> zones, int shapeColor) {
         this.zones = zones;
         this.shapeColor = shapeColor;
+        this.highlightedPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the square of one row with its own colour, replacing any earlier highlight.
+     * A position that has no row leaves every row in the ordinary colour.
+     */
+    public void setHighlight(int position, int color) {
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        this.highlightedPosition = NO_HIGHLIGHT;
         notifyDataSetChanged();
     }
 
@@ -72,7 +98,8 @@
         ParkingZone zone = zones.get(position);
 
         holder.descriptionView.setText(zone.getDescription());
-        utils.changeShapeBackgroundColor(holder.colorShapeView, shapeColor);
+        int squareColor = position == highlightedPosition ? highlightColor : shapeColor;
+        utils.changeShapeBackgroundColor(holder.colorShapeView, squareColor);
 
         return convertView;
     }
